The screenshot share screen always shows the same five share buttons in the same order, and callers cannot change that. A caller should be able to pass the platforms it wants, in its own order, through the launching intent. When it passes nothing usable, the current row should stay.

Today `createShareItems` hard-codes five calls to `createShareItem`, for types 3, 4, 1, 2 and 5. The `ShareAdapter` constructor always replaces its items with that list. `handleIntent` reads only the "path" extra, so no caller can drop a platform, reorder the row, or show the copy button (type 9). `createShareItem` already knows how to build type 9, but nothing adds it. What is missing is a way to carry the caller's choice into the adapter.

I will read an int array extra named "platforms" in `handleIntent` and store it in a field. The adapter is a non-static inner class, so `createShareItems` can read that field directly. I considered passing the list through the constructor's `items` argument, but the constructor deliberately ignores it, and `initViews` passes null. Keeping the choice at the intent level also means `onNewIntent` picks it up for free, because it already calls `handleIntent`. In `onCreate`, `handleIntent` runs before `initViews`, so `shareList` is still null and nothing is rebuilt twice. On a later intent the views exist, so `handleIntent` sets a fresh adapter to rebuild the row.

For edge cases, an unknown type gets a bean with default fields from `createShareItem`, and its `titile` is probably null. Such types get no button rather than a blank one. If the extra is missing, empty, or yields no known type, the row falls back to today's 3, 4, 1, 2, 5. Clicks still flow through the tag in `bindItem`, so sharing needs no other change. I also need to reword the comments that call the list fixed.

For examples: with "platforms" set to {1, 5}, the row is 3, 4, 1, 2, 5 today and becomes QQ then Sina. With {9, 3}, it becomes copy then WeChat. With {7}, it stays the default five buttons. A test should pin the caller's order, the skipping of unknown types, and the fallback when the extra is absent.

@@ -60,6 +60,9 @@
     // 路径是否已经变化
     private boolean pathChanged;
 
+    // 分享平台，来自intent的"platforms"，为空时使用默认按钮
+    private int[] sharePlatforms;
+
     // 本次分享之前的id，后续stat用
     private String sessionId;
 
@@ -99,8 +102,8 @@
         cancelButton = findViewById(ResourceIds.IdRes.btn_cancel);
         shareList = (RecyclerView) findViewById(ResourceIds.IdRes.share_layout);
         shareList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        // The items argument is ignored; ShareAdapter's constructor fills the fixed button list
-        // itself.
+        // The items argument is ignored; ShareAdapter's constructor fills the button list itself,
+        // from the intent's platforms or the default row.
         shareList.setAdapter(new ShareAdapter(this, null));
         // Giving the content area its own click listener stops taps inside it from reaching root,
         // which would close the screen.
@@ -115,6 +118,11 @@
         // when the extra is non-null.
         pathChanged = !TextUtils.equals(path,stringExtra);
         path = stringExtra;
+        sharePlatforms = intent.getIntArrayExtra("platforms");
+        // On a later intent the views already exist, so the row is rebuilt for the new extra.
+        if (shareList != null) {
+            shareList.setAdapter(new ShareAdapter(this, null));
+        }
     }
 
     protected void loadScreenshot() {
@@ -229,7 +237,8 @@
     }
 
     /**
-     * Serves a fixed list of share buttons whose clicks are all handled by the activity's onClick.
+     * Serves the share buttons chosen by createShareItems, whose clicks are all handled by the
+     * activity's onClick.
      */
     protected class ShareAdapter extends BaseRecyclerAdapter<ShareBtnBean> {
 
@@ -259,11 +268,24 @@
         }
 
         /**
-         * The order of the calls sets the on-screen button order: 3, 4, 1, 2, then 5; type 9 is
-         * handled by createShareItem but is not added here.
+         * Uses the types from the intent's "platforms" extra in the given order when it yields at
+         * least one known type; otherwise the order of the calls below sets the on-screen button
+         * order: 3, 4, 1, 2, then 5, and type 9 is handled by createShareItem but not added.
          */
         protected List<ShareBtnBean> createShareItems() {
             List<ShareBtnBean> beans = new ArrayList<ShareBtnBean>();
+            if (sharePlatforms != null) {
+                for (int type : sharePlatforms) {
+                    ShareBtnBean bean = createShareItem(type);
+                    // Unknown types come back with default fields and no title, so they get no button.
+                    if (bean.titile != null) {
+                        beans.add(bean);
+                    }
+                }
+                if (!beans.isEmpty()) {
+                    return beans;
+                }
+            }
             beans.add(createShareItem(3));
             beans.add(createShareItem(4));
             beans.add(createShareItem(1));
